The entry screen tests check that a refusal keeps the user on the screen, but never that the screen still works afterwards. A user who mistypes a password or picks a taken email has to be able to correct it and carry on without reopening the screen. The tests also never move between a guest session and a real one: logging in over a guest visit must leave a proper account session, and logging out of a guest session must clear it. A guest who is refused a profile save must stay where they are. These paths need coverage.

Every test drives one screen in one direction. Login either succeeds from a fresh screen or is refused and the test stops. Register either succeeds with a brand new email or is refused, also ending there. The account screen logs out only from a real account that `PortalStandIn.signInNewAccount` created. The guest session appears in two places: the skip button, which only checks that a guest counts as logged in and as a guest, and the profile save refusal, which only checks that a toast appeared and the button stayed enabled.

Users hit the paths in between these, and none of them are pinned. The most common is a wrong password corrected on the same screen. `loginRefusalsKeepTheScreen` waits until the button is enabled again and asserts that nothing started. It never presses the button a second time, so a screen that re-enables the button but keeps some stale state would pass. The same holds for register after the server refuses a taken email.

The second gap is session switching. `guestAndRegisterButtons` sets up a guest session that is logged in and a guest at once. Nothing checks what happens when such a user then logs in with real credentials. If saving the user left the guest flag behind, the app would treat a real customer as a guest, and no test here would notice. Logout is only exercised from a real account, so clearing a guest session is also uncovered.

I considered extending the existing refusal tests in place, adding a successful retry to the end of `loginRefusalsKeepTheScreen` and `registerRefusesMissingFieldShortPasswordAndTakenEmail`. Those tests already have a clear job: proving the screen stays and the session stays empty. Appending a success would make their final state a logged-in session, which muddles what they prove and what a failure points at. Separate tests keep each failure readable, so I add `loginSucceedsAfterRefusalOnSameScreen`, `loginReplacesGuestSession`, `registerSucceedsAfterTakenEmailIsChanged` and `accountLogoutEndsGuestSession`.

Several tests now fill in the login form and press the button, so I add a small `logIn(Activity, String, String)` helper next to `type`. It types the email and password and clicks `btnLogin`, exactly the three steps the existing tests spell out. I use it in `loginRefusalsKeepTheScreen` in place of its three inline lines, which changes nothing about that test. I leave `loginSavesSessionAndOpensHome` alone because its comment about the password is tied to its typing lines.

For the login retry, the test creates an account with `PortalStandIn.newAccount()` and logs in with "wrong-password". It waits for `btnLogin` to be enabled again, as the refusal test does, and asserts `started(login)` is null. It then retypes only the password, "secret1", and clicks again. This relies on the same assumption the existing refusal test makes: the click disables the button synchronously on the main thread, so the await really waits for the reply. After `awaitStart` the test asserts that MainActivity started, that the stored user id matches `account.getJSONObject("user").getInt("user_id")`, and that `isGuest` is false.

With today's test code, a login screen that never handled a second click would still pass every test. Under the new test, the second click has to produce a MainActivity start, or `PortalStandIn.await` has to give up.

For the guest-to-account case, one detail matters. The login screen may check for an existing session when it is created and jump straight to home, since a guest session counts as logged in. That probably is not the case, but I avoid depending on it. The test builds `LoginActivity` first and only then calls `TelnelioSession.saveGuest(context)`. This mirrors `accountRefusesGuestAndEmptyName`, which also saves the guest after building its screen. Asserting `isGuest` true right after saving makes the precondition explicit. After the login completes, the test asserts that `isGuest` is false, `isLoggedIn` is true, the user id matches the account, and the token is not empty.

Here is a concrete example. Start with a guest session, so `isGuest` and `isLoggedIn` both return true. Then log in with the new account's email and "secret1". The expected state is `isGuest` false, and `getUserId` returns the stand-in's user id for that account. If `saveUser` did not clear the guest flag, `isGuest` would still be true and the new assertion would fail. That is exactly the bug this test targets.

For register, the new test fills every field. It uses the email of an account that already exists, a valid "secret1" password, and the same WhatsApp number as the existing tests, so the request actually reaches the server. It waits for `btnCreateAccount` to be enabled and asserts that nothing started. It then replaces only the email with a fresh `"new-" + System.nanoTime() + "@example.com"` and clicks again. The name, password and number stay as typed, which is probably how the screen behaves because nothing in a refusal should clear them. The test then expects MainActivity, a session name of "Salma", and a successful login through `ApiClient.post` with the new email. That last check follows the pattern `registerCreatesAccountThatCanLogIn` already uses to confirm the server stored the account.

For guest logout, the test builds `AccountActivity`, saves a guest session, and clicks `btnLogout`. Building the screen with no session works today in `accountRefusesGuestAndEmptyName`, so the order is safe. Logout needs no request, so the next started intent is read right after the click, as in `accountSavesProfileThenLogsOut`. The test asserts LoginActivity, `FLAG_ACTIVITY_CLEAR_TASK`, `isLoggedIn` false and `isGuest` false. Checking `isGuest` matters here: a logout that cleared the token but left the guest flag could still send the user into guest-only paths later.

The guest refusal in `accountRefusesGuestAndEmptyName` gets two more assertions after the existing ones. `started(screen)` must be null, and `isGuest` must still be true. Today the test would pass even if the refused save opened another screen or wiped the session along with its toast. The existing assertions stay as they are. Nothing is loosened and no check is dropped.

Some edge cases sit around the waits. In the retry tests, the first await is on the button returning to enabled, and it has to come before the second click. Otherwise a fast second click could land while the first request is in flight and be ignored by a disabled button. Because `started()` consumes intents, the null check after the refusal also makes sure the later `started()` call sees the start from the successful attempt, not a stray earlier one.

Each new test that needs an account gets its own from `PortalStandIn`, and the fresh register email uses `System.nanoTime()`, so no new test depends on state left by another. `PortalStandIn.start()` in `setUp` still runs before each of them. No imports are needed beyond those already present: `Intent`, `JSONObject`, `ShadowToast` and the assertion methods are all in use already.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Fills in the login form and presses the button, the same three steps a user takes.
+     */
+    private static void logIn(Activity login, String email, String password) {
+        type(login, R.id.inputEmail, email);
+        type(login, R.id.inputPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start. Null
      * means nothing was started, which tests use to assert the screen stayed.
      */
@@ -90,9 +99,7 @@
         assertNotNull(((EditText) login.findViewById(R.id.inputEmail)).getError());
 
         JSONObject account = PortalStandIn.newAccount();
-        type(login, R.id.inputEmail, account.getString("email"));
-        type(login, R.id.inputPassword, "wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, account.getString("email"), "wrong-password");
 
         // The button is re-enabled only once the refusal has been handled, so this waits for the
         // toast.
@@ -107,6 +114,45 @@
     }
 
     @Test
+    public void loginSucceedsAfterRefusalOnSameScreen() throws Exception {
+        JSONObject account = PortalStandIn.newAccount();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, account.getString("email"), "wrong-password");
+        // The second click must only come once the refusal is handled, or it would hit a disabled
+        // button.
+        PortalStandIn.await(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(started(login));
+
+        // A refusal must leave the form usable, so correcting the password alone is enough.
+        type(login, R.id.inputPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        awaitStart(login);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(account.getJSONObject("user").getInt("user_id"), TelnelioSession.getUserId(context));
+        assertFalse(TelnelioSession.isGuest(context));
+    }
+
+    @Test
+    public void loginReplacesGuestSession() throws Exception {
+        JSONObject account = PortalStandIn.newAccount();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The guest session is saved after the screen opens, as for a guest who comes back to log
+        // in.
+        TelnelioSession.saveGuest(context);
+        assertTrue(TelnelioSession.isGuest(context));
+
+        logIn(login, account.getString("email"), "secret1");
+        awaitStart(login);
+        assertEquals(MainActivity.class.getName(), started(login));
+        // A real login must drop the guest flag, not add an account on top of it.
+        assertFalse(TelnelioSession.isGuest(context));
+        assertTrue(TelnelioSession.isLoggedIn(context));
+        assertEquals(account.getJSONObject("user").getInt("user_id"), TelnelioSession.getUserId(context));
+        assertFalse(TelnelioSession.getToken(context).isEmpty());
+    }
+
+    @Test
     public void guestAndRegisterButtons() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Register does not finish login, so the guest button can still be clicked on the same
@@ -164,6 +210,30 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(started(register));
         assertFalse(TelnelioSession.isLoggedIn(context));
+    }
+
+    @Test
+    public void registerSucceedsAfterTakenEmailIsChanged() throws Exception {
+        JSONObject account = PortalStandIn.newAccount();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.inputName, "Salma");
+        type(register, R.id.inputEmail, account.getString("email"));
+        type(register, R.id.inputPassword, "secret1");
+        type(register, R.id.inputWhatsapp, "01012345678");
+        register.findViewById(R.id.btnCreateAccount).performClick();
+        PortalStandIn.await(() -> register.findViewById(R.id.btnCreateAccount).isEnabled());
+        assertNull(started(register));
+
+        // Only the email changes; the rest of the form keeps what was typed before the refusal.
+        String email = "new-" + System.nanoTime() + "@example.com";
+        type(register, R.id.inputEmail, email);
+        register.findViewById(R.id.btnCreateAccount).performClick();
+
+        awaitStart(register);
+        assertEquals(MainActivity.class.getName(), started(register));
+        assertEquals("Salma", TelnelioSession.getName(context));
+        assertTrue(ApiClient.post("login", new JSONObject().put("email", email).put("password", "secret1"))
+                .getBoolean("success"));
     }
 
     @Test
@@ -208,6 +278,21 @@
     }
 
     @Test
+    public void accountLogoutEndsGuestSession() throws Exception {
+        Activity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TelnelioSession.saveGuest(context);
+
+        screen.findViewById(R.id.btnLogout).performClick();
+        // As for a real account, logout needs no request.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Both flags must go, or a later visit would still be treated as a guest.
+        assertFalse(TelnelioSession.isLoggedIn(context));
+        assertFalse(TelnelioSession.isGuest(context));
+    }
+
+    @Test
     public void accountRefusesGuestAndEmptyName() throws Exception {
         Activity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The guest check comes first in saveProfile, so the name error shows only because no
@@ -222,5 +307,8 @@
         screen.findViewById(R.id.btnSaveAccount).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btnSaveAccount).isEnabled());
+        // The refusal changes nothing else: no screen opens and the guest session stays.
+        assertNull(started(screen));
+        assertTrue(TelnelioSession.isGuest(context));
     }
 }
